When an I/O module is created, only the LED bits that directly extend one of its pio variables reach the hardware device. A bit that extends another LED bit is silently left out, so the device's LED bit list is incomplete for chained bits. Please take in the whole chain, however deep, both when a module's bits are added and when they are removed. Directly attached bits must keep their present order, with chained ones after them, each bit reported once. Circular extensions must not hang the command or turn the module's own pio variables into LED bits through a chain. Extensions of other types stay ignored.

The present collection is exactly one level deep. For every structure with a process image, getLedBits hands processImage.getPio() to collect, which goes over variable.getExtensions() and keeps each extension that is a HwconfigIMVariable. It never asks the kept extension for its own extensions. Yet that extension is of the same type as the variable it came from, so it can carry extensions in just the same way, and those are lost without any sign.

Take a pio variable P with the extension X, where X in turn has the extension Y, all of them HwconfigIMVariable. Today collect adds X and stops, so getLedBits returns [X] and the loop in doExecuteWithResult offers only X to device.getLedBits(). With the new lines X is collected first, then X itself is examined, and the result is [X, Y]. Both bits reach the device.

I want to solve this inside getLedBits rather than in the loop that fills the device. RemoveLedBitsFromHardwareDevice passes the result of the same method to removeAll on the device's LED bits. If only the adding side followed the chain, Y would join the device with its module and stay behind when the module goes. Widening the shared method keeps the two commands symmetric, and the static method keeps its signature and its List return type, so that caller compiles as before.

The obvious way is to let collect call itself for each extension it keeps. I decide against that for two reasons. A depth-first walk puts chained bits between the direct ones, and if a direct bit is also reachable through an earlier one, it moves forward. The order of the device's LED bits probably matters to someone reading them, so I do not want it to shift for modules that work today. Recursion also makes the depth of the model the depth of the call stack, for no gain.

So I work in two passes. The first goes over the pio variables and collects their direct extensions in model order, as today. The second walks the result list by index while the list grows, collecting the extensions of each bit already in it. Direct bits therefore come first in their present order, and chained bits follow. It has to be an index loop, because an iterator over an ArrayList fails once the list is appended to during the walk.

Following references to any depth makes cycles a real concern, which they are not with a single level. If X extends to Y and Y back to X, an unguarded walk never ends. I keep a set of the variables already found, and a bit enters the result only when it is new to that set. Since every appended bit is a distinct variable of a finite model, the second pass must terminate.

That set also means getLedBits reports each bit once. Today it can return the same extension twice when two pio variables share it, and the comment in doExecuteWithResult says so. The contains check there stays, because the device may already hold a bit from elsewhere, but the half of the comment about duplicates becomes false and has to be rewritten. For removeAll a repeated entry makes no difference, so the removing side loses nothing.

A subtler case is a chain that leads back to a pio variable, say P extended by X and X extended by P. Following it naively would make P an LED bit, which it is not today. I therefore mark all pio variables of the module as found between the two passes, so the second pass never adds them. I do it between the passes and not before the first, because a pio variable that directly extends another one is returned today, and that result should stand. Skipping them loses no bits either, as their extensions are all collected in the first pass.

A larger example shows the pieces together. Let P1 have the extension X, P2 have X and Z, X have P1 and W, and Z have W. The present lines return [X, X, Z]. The new lines give [X, Z] after the first pass; then X contributes W while P1 is skipped, Z contributes nothing new, and the result is [X, Z, W].

The second pass needs the complete set of pio variables, so the loops over outputs and structures become a helper of their own that gathers those variables, and the null check on the process image stays where it is. A LinkedHashSet fits there: it keeps model order and gives each variable once. Extensions of other types remain dropped, and I do not look behind them, because only a HwconfigIMVariable counts as an LED bit and the chain is defined as bits extending bits. The comments describing a single level need to say that chains are followed.

Tests should pin down the plain chain, the order of direct before chained bits, a bit shared by two pio variables appearing once, a loop between two bits that ends, and a loop through a pio variable that leaves it out. A module whose bits have no extensions of their own should give the same distinct bits in the same order as now. One more test should add a chained module's bits to a device and take them off again, expecting none of them left. Whether other code assumes that every LED bit directly extends a pio variable still has to be checked.

@@ -3,7 +3,8 @@
  * the hardware device's LED bit list. canExecute admits only a request whose new element is an
  * IOModule, and doExecuteWithResult relies on that when it casts. getLedBits walks the outputs,
  * then their structures, then each structure's process image and its pio variables, and gathers
- * the HwconfigIMVariable extensions it finds.
+ * the HwconfigIMVariable extensions it finds, then the extensions of those extensions, to any
+ * depth.
  */
 package com.dravera.pas.hwconfig.diagram.internal.edit.commands;
 
@@ -17,7 +18,10 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.IMAbstractVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,7 +32,9 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 
 /**
- * After an I/O module is created: its LED bits (the extensions of the pio variables of its outputs' structures) join the LED bits of the hardware device.
+ * After an I/O module is created: its LED bits join the LED bits of the hardware device. The LED
+ * bits are the extensions of the pio variables of its outputs' structures, and in turn the
+ * extensions of those bits.
  */
 public class AddLedBitsToHardwareDevice extends AbstractTransactionalCommand {
 
@@ -56,9 +62,8 @@
 		HardwareDevice device = HwconfigModelUtils.getHardwareDevice(ioModule);
 		if (device != null) {
 			for (HwconfigIMVariable bit : getLedBits(ioModule)) {
-				// getLedBits can return the same extension twice, for example when two structures'
-				// pio variables share an extension X; this check adds X to the device once and
-				// skips bits the device already holds.
+				// getLedBits returns each bit once, but the device may already hold some of them;
+				// this check skips those.
 				if (!device.getLedBits().contains(bit)) {
 					device.getLedBits().add(bit);
 				}
@@ -68,30 +73,55 @@
 	}
 
 	/**
-	 * @return the extensions of the pio variables of its outputs' structures
+	 * @return the extensions of the pio variables of its outputs' structures, in model order,
+	 *         followed by the bits that extend other bits, to any depth; each bit occurs once
 	 */
 	static List<HwconfigIMVariable> getLedBits(IOModule ioModule) {
+		Set<HwconfigIMVariable> pioVariables = getPioVariables(ioModule);
 		List<HwconfigIMVariable> result = new ArrayList<HwconfigIMVariable>();
+		Set<HwconfigIMVariable> found = new HashSet<HwconfigIMVariable>();
+		for (HwconfigIMVariable variable : pioVariables) {
+			collect(variable, found, result);
+		}
+		// A chain of extensions may lead back to a pio variable of the module; that does not make
+		// the pio variable an LED bit.
+		found.addAll(pioVariables);
+		// The list grows during this loop, so the bits found here are followed as well. It ends
+		// because no variable is added twice, even if extensions form a circle.
+		for (int i = 0; i < result.size(); i++) {
+			collect(result.get(i), found, result);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the pio variables of the module's outputs' structures, in model order
+	 */
+	private static Set<HwconfigIMVariable> getPioVariables(IOModule ioModule) {
+		Set<HwconfigIMVariable> result = new LinkedHashSet<HwconfigIMVariable>();
 		for (Output output : ioModule.getOutputs()) {
 			for (Structure structure : output.getStructures()) {
 				ProcessImage processImage = structure.getProcessImageAny();
 				// Structures without a process image add nothing.
 				if (processImage != null) {
-					collect(processImage.getPio(), result);
+					result.addAll(processImage.getPio());
 				}
 			}
 		}
 		return result;
 	}
 
-	private static void collect(List<HwconfigIMVariable> variables, List<HwconfigIMVariable> result) {
-		for (HwconfigIMVariable variable : variables) {
-			for (IMAbstractVariable extension : variable.getExtensions()) {
-				// Only extensions of type HwconfigIMVariable become LED bits; extensions of other
-				// types are dropped.
-				if (extension instanceof HwconfigIMVariable) {
-					result.add((HwconfigIMVariable) extension);
-				}
+	/**
+	 * Appends the direct extensions of the variable that are not in found yet to the result, and
+	 * records them in found.
+	 */
+	private static void collect(HwconfigIMVariable variable, Set<HwconfigIMVariable> found,
+			List<HwconfigIMVariable> result) {
+		for (IMAbstractVariable extension : variable.getExtensions()) {
+			// Only extensions of type HwconfigIMVariable become LED bits; extensions of other
+			// types are dropped and not followed.
+			if (extension instanceof HwconfigIMVariable && found.add((HwconfigIMVariable) extension)) {
+				result.add((HwconfigIMVariable) extension);
 			}
 		}
 	}
